The count of running low-index sounds, which decides whether another short sound may start, drifts away from what is really playing. A looping sound that the device interrupts (an incoming call, another application taking the audio) or that fails with an error is never uncounted. After a couple of such interruptions, even the background music is refused for good. Stopping the sound at index 4 lowers the count although starting it never raised it.

The count should always equal the counted sounds that are actually running, whichever way each one started or stopped.

The class keeps one integer, playingCount, and three places adjust it independently. play raises it after a successful start when soundId < 4. stopPlayer lowers it after stopping a Player when soundId < 5. playerUpdate lowers it only on END_OF_MEDIA, and only when the Player is no longer STARTED and sits at an index below 4. No place records which sounds are currently counted. So each increment and decrement relies on the hope that the events pair up exactly, and several paths break that pairing.

The first mismatch is the bound. play counts indices 0 to 3. stopPlayer uncounts indices 0 to 4. If musicEnabled is true and at least five sounds are loaded, play(4, 1) starts index 4 and leaves the count at 0. A later stopAll reaches stopPlayer(4), finds it playing and takes the count to -1. The gate in play skips a sound below index 5 only while playingCount > 1. From -1, three low sounds (say 0, 2 and 3) start before the gate closes, one more than the gate intends.

The second mismatch matters more, because it hits the configuration the game actually uses. Game loads two MIDI paths and calls play(1, -1), so index 1 loops forever and the count is 1. A looping Player never sends an END_OF_MEDIA that playerUpdate accepts, because it is still STARTED when the event arrives. If the device takes the audio away, the Player drops back to REALIZED and the listener receives DEVICE_UNAVAILABLE. playerUpdate ignores that event and the count stays 1. When the game calls play(1, -1) again, isPlaying(1) is false, the Player starts, and the count becomes 2. On the next attempt after another interruption, 1 < 5 and 2 > 1, so play returns before starting anything. The music is locked out until load runs again. An ERROR event, or a Player stopped by the system with a STOPPED event, leads to the same leak.

The root cause is that the count is a tally of calls, not of state. I want it to be derived from a per-index fact: is this Player currently counted? I plan a boolean array, counted, the same length as players and created next to it in load. Two small private helpers do all the bookkeeping. markCounted sets the flag and increments playingCount only if the index is below the counted range and the flag was not already set. unmarkCounted clears the flag and decrements only if it was set. With that, the count can never go below zero or count the same Player twice, and index 4 can never be uncounted because it was never marked.

I also want the bound written once. A constant, COUNTED_SOUNDS, set to 4, is what play uses through markCounted and what playerUpdate uses in its loop. stopPlayer no longer needs a bound of its own, because unmarkCounted does nothing for an unmarked index. That removes the stray < 5 in stopPlayer, which was the source of the first mismatch. The separate < 5 in play's gate is a different rule: it says which sounds are held back, not which are counted. I leave it and its comment as they are, apart from saying that each index counts at most once while it runs.

For the listener, playerUpdate should accept every event after which the Player is no longer running: END_OF_MEDIA, STOPPED, STOPPED_AT_TIME, ERROR, DEVICE_UNAVAILABLE and CLOSED. All are constants on PlayerListener, which the file already imports. I keep the existing guard that ignores the event while the Player reports STARTED. That still keeps each loop boundary of a looping sound from uncounting it. It also protects against a race: stopPlayer stops index 1 and unmarks it, play restarts it and marks it again, and only then does the STOPPED event from the first stop arrive. Because the Player is STARTED again, the late event is dropped and the new run stays counted. Without that check the late event would uncount a sound that is playing.

An alternative is to keep the single integer and add decrements for the extra event types in playerUpdate. That makes the double-counting worse, not better. stopPlayer already decrements when it stops a sound, and the STOPPED event from the same stop would decrement again. Only a per-index flag makes "stopped by us" and "stopped and reported by the listener" collapse into one decrement. Another option is to recount by asking every Player for its state whenever play needs the number. That would make play's cost grow with the number of Players and would change which Players the gate sees, since a sound that stopped but has not reported yet would vanish early. The flag keeps the gate's timing close to today's.

In stopPlayer, the order matters. I unmark right after players[soundId].stop() returns. If stop throws, the sound is still running and stays counted. If setMediaTime throws afterwards, the sound has already been uncounted, which is correct because it did stop. When isPlaying reports false but the flag is still set, the Player stopped on its own and its event has not been delivered yet. stopPlayer then clears the flag itself, so a following play counts the sound afresh instead of being blocked by a stale entry. The later event finds the flag cleared and does nothing. The !musicEnabled redirect to index 1 is unaffected. stopAll calls stopPlayer once per index, the first call stops and unmarks index 1, and the others find it already unmarked.

release also needs to change. It closes every Player, which posts CLOSED events. Those events reach playerUpdate only after release leaves its synchronized block, and by then players is null or the new array that load builds, so none of the closed Players is found. I set counted to null and reset playingCount to 0 in release as well, so the bookkeeping never outlives the Players it describes. load still resets the count itself and builds a fresh counted array next to the new players array. Both helpers return early when counted is null, so an event that arrives between release and the next load cannot index a missing array.

The header comment says playerUpdate lowers the count "when a sound runs out". That will be too narrow, so I reword it to cover stops, failures and loss of the device, and to say the count tracks each index at most once. The comment above playerUpdate is rewritten for the same reason.

Callers see no difference in the normal case. Game's play(1, -1) still starts index 1 and counts it once, and stopAll still stops it. The test that calls play on a fresh SoundPlayer still returns early, because players is null, and isPlaying(1) is still false. What changes is that after an interruption the music can start again. Previously the count could climb with each restart.

To show the difference with values, take the two-sound load and play(1, -1). Today the count is 1. After DEVICE_UNAVAILABLE it stays 1, the next play(1, -1) makes it 2, and every later play(1, -1) returns at the gate. With the change, the event unmarks index 1 and the count drops to 0. The next play brings it back to 1 and the music plays. Even if the event never arrived, markCounted would see counted[1] already true and leave the count at 1. For the index 4 case, with five sounds and musicEnabled true: today play(4, 1) followed by stopAll leaves the count at -1. With the change it stays at 0, and only two low sounds can start before the gate closes.

A test should pin down four things. Repeated start-interrupt-start cycles on one index never push the count above one. A late STOPPED event for a Player that has been restarted leaves it counted. Stopping index 4 leaves the count untouched. After release and load, the count starts from zero with all flags clear.

@@ -1,9 +1,10 @@
 /*
  * Loads sounds into media Players, starts and stops them by index, and tracks in playingCount how
- * many low-index sounds are running. load must run before play: it releases the earlier Players
+ * many low-index sounds are running, remembering per index whether a sound is counted so that
+ * each one counts at most once. load must run before play: it releases the earlier Players
  * and builds new ones from the paths. While musicEnabled is false, play, stopPlayer and isPlaying
  * redirect any index to 1. Each Player reports to this object as its listener, which lets
- * playerUpdate lower the count when a sound runs out.
+ * playerUpdate lower the count when a sound runs out, is stopped, fails or loses the device.
  */
 package unnamed;
 
@@ -21,7 +22,11 @@
  */
 public final class SoundPlayer implements PlayerListener {
     private Player[] players;
+    // counted[i] is true while the Player at index i is running and included in playingCount.
+    private boolean[] counted;
     private int playingCount;
+    // Sounds at indices below this value count toward playingCount.
+    private static final int COUNTED_SOUNDS = 4;
     public boolean muted = false;
     public static boolean musicEnabled;
 
@@ -34,6 +39,7 @@
         release();
         playingCount = 0;
         players = new Player[soundPaths.length];
+        counted = new boolean[soundPaths.length];
 
         for (int i = 0; i < players.length; i++) {
             if (musicEnabled || i == 1) {
@@ -82,6 +88,10 @@
             }
         }
         players = null;
+        // The CLOSED events from the loop above arrive after this, when there is nothing left to
+        // uncount.
+        counted = null;
+        playingCount = 0;
     }
 
     public final synchronized void play(int soundId, int loopCount) {
@@ -92,14 +102,14 @@
         if (players != null && players[soundId] != null) {
             if (!Game.soundOn) return;
             // A sound below index 5 is skipped while playingCount is 2 or more, but only indices
-            // below 4 raise the count. Example: with sounds 0 and 2 started, the count is 2, so a
-            // request for 3 returns here.
+            // below COUNTED_SOUNDS (4) raise the count, each at most once while it runs. Example:
+            // with sounds 0 and 2 started, the count is 2, so a request for 3 returns here.
             if (soundId < 5 && playingCount > 1) return;
             try {
                 if (!isPlaying(soundId)) {
                     players[soundId].setLoopCount(loopCount);
                     players[soundId].start();
-                    if (soundId < 4) playingCount++;
+                    markCounted(soundId);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -107,14 +117,41 @@
         }
     }
 
-    // A sound that ends on its own after its last loop no longer counts, as if stopped.
+    // A sound that stops without stopPlayer no longer counts: after its last loop, when stopped
+    // by the system, on an error, or when the device takes the audio away.
     public final synchronized void playerUpdate(Player player, String event, Object eventData) {
-        // Only END_OF_MEDIA from a Player that is no longer started lowers the count. Only indices
-        // 0 to 3 are compared, the same range that play counts.
-        if (!PlayerListener.END_OF_MEDIA.equals(event) || player.getState() == Player.STARTED) return;
-        for (int i = 0; players != null && i < players.length && i < 4; i++) {
-            if (players[i] == player) playingCount--;
-        }
+        // An event from a Player that is started again, such as a loop boundary or a late STOPPED
+        // after a restart, changes nothing. Only indices below COUNTED_SOUNDS are compared, the
+        // same range that play counts.
+        if (!endsPlayback(event) || player.getState() == Player.STARTED) return;
+        for (int i = 0; players != null && i < players.length && i < COUNTED_SOUNDS; i++) {
+            if (players[i] == player) unmarkCounted(i);
+        }
+    }
+
+    // Events after which a Player is no longer running.
+    private static boolean endsPlayback(String event) {
+        return PlayerListener.END_OF_MEDIA.equals(event)
+            || PlayerListener.STOPPED.equals(event)
+            || PlayerListener.STOPPED_AT_TIME.equals(event)
+            || PlayerListener.ERROR.equals(event)
+            || PlayerListener.DEVICE_UNAVAILABLE.equals(event)
+            || PlayerListener.CLOSED.equals(event);
+    }
+
+    // Counts the sound at soundId once, if its index is one that counts.
+    private void markCounted(int soundId) {
+        if (counted == null || soundId >= COUNTED_SOUNDS || soundId >= counted.length) return;
+        if (counted[soundId]) return;
+        counted[soundId] = true;
+        playingCount++;
+    }
+
+    // Uncounts the sound at soundId, if it is counted; otherwise does nothing.
+    private void unmarkCounted(int soundId) {
+        if (counted == null || soundId >= counted.length || !counted[soundId]) return;
+        counted[soundId] = false;
+        playingCount--;
     }
 
     // Stop a sound
@@ -127,10 +164,14 @@
             try {
                 if (isPlaying(soundId)) {
                     players[soundId].stop();
-                    if (soundId < 5) playingCount--;
+                    unmarkCounted(soundId);
                     // Rewinding to time 0 makes the next start play from the beginning instead of
                     // resuming.
                     players[soundId].setMediaTime(0L);
+                } else {
+                    // The Player stopped on its own and its event has not arrived yet; the event
+                    // will then find nothing to uncount.
+                    unmarkCounted(soundId);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
